The media preview dialog works out both its width and its height from the screen height alone. On a landscape 16:9 screen the result fits, but on a portrait phone, or on a squarer landscape tablet, the window comes out wider than the screen. Pictures and videos are then cut off at the sides or squeezed by the system. The dialog should keep its current size where it already fits and shrink to stay inside the screen where it does not. It should also fit the screen as it is each time it is shown, not only the first time.

Right now onCreate takes the display metrics and sets lp.width to heightPixels times 1.6 and lp.height to heightPixels times 0.8. The box is always 2:1, and its height is always 80% of the screen height. widthPixels is never read. On a landscape screen 1920 by 1080 px this gives 1728 by 864, which fits, as the existing comment says. The same formula on a portrait screen 1080 by 1920 px asks for a window 3072 by 1536, almost three times the screen width. A landscape tablet at 2048 by 1536 asks for 2457 by 1228, which is still wider than the screen. The window manager cannot honour those sizes, so the ImageView or VideoView inside ends up clipped or distorted. That is the bug: the width has no bound tied to the screen width.

I want the largest 2:1 box that respects two limits. The first is the existing rule of 80% of the height. The second is a new cap on the width. For the cap I pick 90% of widthPixels. On the 1920 by 1080 screen, 90% of 1920 is exactly 1728, the same as 1.6 times 1080, so the common landscape phone case keeps its current window. Any screen proportionally narrower than that hits the cap. There the width becomes the cap, and the height becomes half of it to keep the 2:1 shape the layout was clearly built around.

One alternative is to take a fixed fraction of each side independently, such as 90% of the width and 80% of the height. That would break the fixed 2:1 proportion. On a portrait phone it would even produce a window taller than it is wide, which does not suit a media preview laid out for a wide frame. Another option is to switch formulas by orientation. That handles portrait but still overflows on the 4:3 landscape tablet, because the problem is the aspect ratio of the screen, not its orientation. A single clamp against the width covers both cases.

I also want to move where the sizing happens. onCreate runs only the first time a Dialog is shown. The class comment already notes that onStart runs on every show. A caller that keeps one dialog instance and shows it again after the screen has rotated would get the size computed for the old orientation. Dialog.show calls onStart before it adds the decor view to the window manager, so attributes set in onStart still take effect for that show. I will therefore take the sizing out of onCreate and put it in a private helper, and call that helper at the top of onStart. onCreate keeps requestWindowFeature before setContentView, as its comment demands, and still finds both views.

Working through the new rule: on 1920 by 1080, width is (int)(1080 × 1.6) = 1728, height is (int)(1080 × 0.8) = 864, and the cap is (int)(1920 × 0.9) = 1728. The width is not above the cap, so the window stays 1728 by 864, unchanged. On a portrait 1080 by 1920, width would be 3072 and height 1536, but the cap is 972. So the width becomes 972 and the height 486. On the 2048 by 1536 tablet, the cap is 1843, giving 1843 by 921 instead of 2457 by 1228.

In the uncapped branch I keep the height as the original (int)(heightPixels × 0.8). I do not derive it from the width, so every screen that stays under the cap gets exactly the pixels it got before, with no rounding drift. Only in the capped branch is the height computed as maxWidth / 2 with integer division. For an odd cap this loses at most one pixel, which does not matter.

Nothing else about behaviour moves. The picture and video branches in onStart still run after the sizing, with the same visibility changes, the same loader call and the same MediaController and restart handling. The constructor signature is untouched, and callers need do nothing new. The DisplayMetrics, Window and WindowManager imports are all still used by the helper. The file header comment currently says the dialog sizes itself from the screen height and that onCreate sets the window size. Both statements become false, so I will rewrite that paragraph. The inline example comment about 1080 px giving 1728 by 864 also moves into the helper and gains the portrait example.

For edge cases, a square screen of 1000 by 1000 gives a width of 1600 against a cap of 900, so the result is 900 by 450. A very wide screen, such as 2400 by 1080, gives a cap of 2160 above 1728, so the height rule still decides and the window stays 1728 by 864. The clamp never makes the window larger than before. It only shrinks the width, and the height with it, when the old width would exceed 90% of the screen width.

A test should pin down three display shapes against the helper's output. A 1920 by 1080 screen must still yield 1728 by 864. A 1080 by 1920 screen must yield 972 by 486. A 2400 by 1080 screen must yield 1728 by 864, showing that the cap does not engage when there is room. Showing the same instance twice, with different display metrics between the shows, should produce the size for the second metrics. This confirms that the sizing is recomputed on each show and not fixed at creation.

@@ -1,9 +1,9 @@
 /*
  * A dialog without a title that shows one media item from a URL, either a picture or a video, and
- * sizes itself from the screen height. onCreate inflates the layout, finds both views and sets the
- * window size. onStart, which runs each time the dialog is shown, makes one view visible by type
- * and loads the content. Any other type, or a null URL, leaves both views as the layout defines
- * them.
+ * sizes itself as a 2:1 box that fits inside the screen. onCreate inflates the layout and finds
+ * both views. onStart, which runs each time the dialog is shown, fits the window to the current
+ * screen, makes one view visible by type and loads the content. Any other type, or a null URL,
+ * leaves both views as the layout defines them.
  */
 package org.cyridor.hello.view.customview;
 
@@ -48,22 +48,14 @@
         iv_show_image = findViewById(R.id.iv_show_image);
 
         video = findViewById(R.id.video);
-        Window mWindow = getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        // Both sides scale from the screen height: a screen 1080 px tall gives a 1728 by 864
-        // window.
-        lp.width = (int)(dm.heightPixels * 1.6);
-        lp.height = (int)(dm.heightPixels * 0.8);
-
-        mWindow.setAttributes(lp);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Sized here rather than in onCreate so that a dialog shown again after the screen has
+        // rotated fits the screen as it is now.
+        applyWindowSize();
         if (dataURL != null) {
           // Calling equals on the constant handles a null type, which then matches neither branch.
           if("picture".equals(type)){
@@ -85,4 +77,30 @@
         }
     }
 
+    /**
+     * Sizes the window as a 2:1 box that fits inside both sides of the current screen. It takes
+     * 80% of the screen height unless that would make it wider than 90% of the screen width, in
+     * which case the width limit decides and the height follows at half of it.
+     */
+    private void applyWindowSize() {
+        Window mWindow = getWindow();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        // A landscape screen 1920 by 1080 px still gives a 1728 by 864 window; a portrait screen
+        // 1080 by 1920 px gives 972 by 486 instead of 3072 by 1536.
+        int width = (int)(dm.heightPixels * 1.6);
+        int height = (int)(dm.heightPixels * 0.8);
+        int maxWidth = (int)(dm.widthPixels * 0.9);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = maxWidth / 2;
+        }
+        lp.width = width;
+        lp.height = height;
+
+        mWindow.setAttributes(lp);
+    }
+
 }
